In phone-binding mode, a one-key auth result with no token always opens the code-entry bind screen, and the caller is never told through onFail. A caller that wants its own fallback, such as a different screen or a silent retry, has no way to opt out. Bind-mode callers should be able to turn this fallback off and get onFail instead. Existing callers should behave exactly as today.

When `onResult` gets an empty result, it first closes the page and shows the failure toast if `isFinish` is true. It then branches on `useBindQrMode`. In bind mode it calls `ShanyanHelper.bindPhoneByCode` and never touches `callback`. In login mode it calls `callback.onFail()`. Finally, when `isFinish` is false, `onCancel` follows. The bind-mode fallback is therefore hard-wired. A caller that starts the auth page in bind mode cannot learn that no token came back, except indirectly through `onCancel` when `isFinish` is false. It can never stop the code-entry screen from opening. That is the gap: the listener decides the fallback policy for every bind-mode caller.

I want this to be a per-listener choice that is fixed when the listener is built, next to `useBindQrMode`, because both describe how this one auth session should end. I will add a final field and a second constructor that takes it. The existing three-argument constructor delegates with the value true. `OneKeyLoginManager` builds the listener with that three-argument form, so it keeps today's behaviour without any change on its side. I considered a setter, but the other fields are final and set only through the constructor, and a mutable flag on a callback object invites races with the auth SDK thread. In the branch itself, the bind path becomes `useBindQrMode && fallbackToCodeBind`. Otherwise control falls through to the existing `callback.onFail()` path, which already guards against a null callback. No new failure route is needed.

The fields stay package-visible like `manager` and `callback`, since `BindOauthCallback` and `ProtocolLoginCallback` read the listener's fields directly. `BindOauthCallback` probably also calls `bindPhoneByCode` when the bind request itself fails on the server side. This option deliberately covers only the missing-token case handled here, and the note should not claim more. Two comments also need mending. The class header says an empty result always falls back to code entry in bind mode. The comment inside `onResult` says only login mode sees onFail followed by onCancel. With the option off, bind mode with `isFinish` false now gives the same onFail-then-onCancel pair.

Examples: take bind mode, an empty result and `isFinish` true. Today, and with the three-argument constructor, the page closes, the toast shows and `bindPhoneByCode` runs, with no callback call. With the new constructor and `fallbackToCodeBind` false, the page closes, the toast shows and `callback.onFail()` runs instead. With the same flag false and `isFinish` false, there is no toast, then onFail and then onCancel. A non-empty token is unaffected either way and still becomes a `BindPhoneRequest`.

A test should pin down three cases. The three-argument constructor must still call `bindPhoneByCode` in bind mode and never call onFail. The new constructor with false must call onFail exactly once and skip `bindPhoneByCode`. Login mode must behave identically whatever the new flag is set to.

@@ -1,8 +1,8 @@
 /*
  * Connects the one-key auth page to the app's login flow. The useBindQrMode flag, true for phone
  * binding, decides where each result goes. A token is posted either as a bind request or as a
- * login request. An empty result falls back to the code-entry bind screen in bind mode, or to the
- * caller's onFail otherwise.
+ * login request. An empty result falls back to the code-entry bind screen in bind mode when
+ * fallbackToCodeBind is set, which is the default, or to the caller's onFail otherwise.
  */
 package com.garnorio.ccpay.utils.shanyan;
 
@@ -23,11 +23,22 @@
     final OneKeyLoginManager manager;
     final boolean useBindQrMode;
     final LoginListener callback;
+    /** 绑定模式下取号失败时是否回退到验证码绑定页 */
+    final boolean fallbackToCodeBind;
 
     public LoginAuthListener(OneKeyLoginManager manager, boolean useBindQrMode, LoginListener callback) {
+        this(manager, useBindQrMode, callback, true);
+    }
+
+    /**
+     * @param fallbackToCodeBind false lets a bind-mode caller handle a missing token itself through onFail
+     */
+    public LoginAuthListener(OneKeyLoginManager manager, boolean useBindQrMode, LoginListener callback,
+                             boolean fallbackToCodeBind) {
         this.manager = manager;
         this.useBindQrMode = useBindQrMode;
         this.callback = callback;
+        this.fallbackToCodeBind = fallbackToCodeBind;
     }
 
     @Override
@@ -35,14 +46,15 @@
         Logger.logVarargs("ShanyanHelper", "====openShanyanLoginAuth====",result);
         // An empty result means there is no token. When isFinish is true, the page is closed with
         // a failure toast. When isFinish is false, which openLoginAuth sends when phone info is
-        // not ready, the callback also gets onCancel after the failure handling. So in login mode
-        // with isFinish false, the caller sees onFail followed by onCancel.
+        // not ready, the callback also gets onCancel after the failure handling. So in login mode,
+        // or in bind mode with fallbackToCodeBind off, with isFinish false, the caller sees onFail
+        // followed by onCancel.
         if (TextUtils.isEmpty(result)) {
             if (isFinish) {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 ToastUtils.showLongToastRes(OneKeyLoginManager.getContext(manager),R.string.lion_shanyan_login_fail);
             }
-            if (useBindQrMode) {
+            if (useBindQrMode && fallbackToCodeBind) {
                 ShanyanHelper.bindPhoneByCode(OneKeyLoginManager.getContext(manager));
             } else {
                 if (callback != null) {
